Each watermark row is one piece of text: a label padded with a fixed number of spaces, a colon and the value. The colons therefore line up only if the font's space happens to have the right width, and never once a label has more than four characters. A long value also wraps underneath its label.

Make the colons line up in every row, with shorter labels spread evenly to the common width and wrapped or multi-line values continuing under the value. An unusually long label must not push the other rows aside; that row may stay as it is.

Today convert builds a row as a single string: t0A4(item.key), then the full-width colon, then the value, and the result goes to tvContent as plain text. Nothing in that string knows how wide the label really is on screen. The position of the colon is simply the sum of the glyph widths and the spaces that t0A4 inserts.

According to its comment, t0A4 gives eight spaces for a null or empty key and puts six spaces between two characters. It puts single spaces between three characters and ten spaces after a single one. Keys of four or more characters come back unchanged. Those counts aim at a width of about four full-width characters, but the true width of a space depends on the typeface, so the match is approximate at best.

Take a text size of 40 pixels, full-width glyphs of 40 pixels and a space of 10 pixels. The key 时间 becomes 时, six spaces and 间, which is 140 pixels. The key 海拔高度 stays as it is at 160 pixels, and the six-character key 天气情况说明 is 240 pixels. The three colons start at 140, 160 and 240, so the list has no common column.

The second weakness comes from the same construction. Because label and value share one plain string, a value that is too long for the line continues at the left edge, below the label. For a long address or a free-text remark, the continuation looks like another label.

Tuning the space counts in t0A4 is the change the code suggests first, but it cannot work. A count that fits one font is wrong in another, and t0A4 sees only one key, so it cannot know that another row has a longer one. The common width has to come from all the rows and from the paint that draws them.

Splitting the row into two text views is the other obvious route. It would need a change to the item layout and still some way to agree on a label width across rows. Spans keep everything in tvContent, so the layout stays as it is and the whole feature lives next to the code that composes the row.

I therefore measure the keys with tvContent.paint in labelColumnWidth and take the widest one as the column. The column never goes below four times the text size, which keeps the width that the present padding aims at. When every label is short, the list should therefore look close to what it does now. The result is rounded up, so the widest label always fits into it.

A key wider than six times the text size does not count towards the column. Without that limit, one long custom title would squeeze every value into a narrow strip. Such a row also skips the spans and uses t0A4, the colon and the value, exactly the text it gets today. This matters for a second reason: a replacement span is a single unbreakable unit, so a very long label inside one could no longer wrap.

LabelSpan reports the column width as its size and draws the label itself. It divides the spare width equally between the characters. In the example the column is 240 pixels, so 时间 has a gap of 160 and 间 runs from 200 to 240. For 海拔高度 the gap is 80 divided by three, and 天气情况说明 has no gap. All three colons now start at 240. This also spreads labels of four or more characters when another row is wider, and a short Latin word is spread in the same way, which is the price of one rule for all labels.

Two details of the drawing need care. A single character has no gap to divide by, so it gets a gap of zero and stays at the start, as it does with the trailing spaces today. The loop advances by code point, not by char, so a symbol stored as a surrogate pair is drawn whole, whereas the present padding would put six spaces between its halves. An empty key has nothing for a span to cover, so alignedRow uses one space as the label. The row keeps a blank column, its colon and its value.

For wrapping I use LeadingMarginSpan.Standard with a first margin of zero and a rest margin equal to the column plus the colon, which is 280 pixels in the example. The first margin applies to the first line of each paragraph, so a value that contains a line break would jump back to the left edge after it. I give the text after the first break its own span with the same margin for all its lines.

The value logic itself stays in convert. Keys containing 时间 still read mMarkTime, so refreshDate can keep replacing the time text and redrawing the rows as the header comment describes. The buffer there now holds only the value, and alignedRow receives it with the key, the paint and the adapter's data. Each bind measures all keys again, which I accept because a watermark probably has only a handful of rows and the measurement can then never be out of date.

t0A4 is public and other code may call it, so its signature and results do not change; only its comment now says where the rows still use it. One assumption needs checking: tvContent is probably an ordinary TextView or a subclass that draws through its layout. A subclass that draws its string by hand would ignore the spans.

A test should bind rows with keys of one, two, four and six characters and one empty key, then check that the horizontal offset of the colon in the text layout is equal in all of them. It should also check that the second line of a wrapped value, and the line after a break inside a value, start at the column plus the colon. A last case should add a key wider than six times the text size and show that this row carries plain text while the other colons stay where they are.

@@ -2,7 +2,8 @@
  * Renders a watermark as a vertical list of labelled text rows, with an optional tag and brand
  * image. bindData reads mWaterMarkModel and shows or hides pzTag and brandImage from specific item
  * types. It then caches the time text in mMarkTime and hands the remaining formatted items to the
- * inner adapter. The adapter builds each row from the outer view's t0A4, mMarkTime and jwdItem.
+ * inner adapter. The adapter builds each value from the outer view's mMarkTime and jwdItem, and
+ * alignedRow puts it behind a label that is spread to a width shared by all rows.
  * refreshDate later replaces mMarkTime and redraws every row, and initView attaches the adapter to
  * rv.
  */
@@ -11,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.view.updateLayoutParams
@@ -33,6 +40,11 @@
 import com.melvenix.wms.core.StrokeTransformation
 import com.melvenix.wms.fields.brand.BrandPosition
 import java.util.Date
+import kotlin.math.ceil
+
+// Bounds of the label column as multiples of the text size, which is about one full-width character.
+private const val MIN_LABEL_EMS = 4f
+private const val MAX_LABEL_EMS = 6f
 
 class MarkView108 : BaseMarkView<MarkView108Binding>() {
     private val mAdapter: MarkView108Adapter by lazy {
@@ -148,7 +160,8 @@
     /**
      * Pads short keys with spaces. Null or empty gives eight spaces, "AB" becomes "A", six spaces,
      * "B", "ABC" becomes "A B C", and one character is followed by ten spaces. Keys of four or
-     * more characters are returned unchanged.
+     * more characters are returned unchanged. The rows use it only for keys that are too wide for
+     * the label column.
      */
     fun t0A4(value: String?): String {
         if (value.isNullOrEmpty()) return "        "
@@ -161,7 +174,88 @@
     }
 
     /**
-     * Declared inner so convert can read the outer mMarkTime and jwdItem and call t0A4.
+     * Width in pixels shared by all labels: the widest key, but at least MIN_LABEL_EMS. Keys wider
+     * than MAX_LABEL_EMS are ignored, so that one long key cannot push every value aside.
+     */
+    private fun labelColumnWidth(paint: Paint, items: List<MarkItemModel>): Int {
+        val limit = MAX_LABEL_EMS * paint.textSize
+        var widest = MIN_LABEL_EMS * paint.textSize
+        items.forEach {
+            val width = paint.measureText(it.key ?: "")
+            if (width <= limit && width > widest) {
+                widest = width
+            }
+        }
+        return ceil(widest).toInt()
+    }
+
+    /**
+     * Joins key and value so that the colons of all rows line up and further lines of the value
+     * start below its first character. A key wider than MAX_LABEL_EMS gives plain, unaligned text.
+     */
+    private fun alignedRow(
+        key: String?,
+        value: String,
+        paint: Paint,
+        items: List<MarkItemModel>
+    ): CharSequence {
+        if (paint.measureText(key ?: "") > MAX_LABEL_EMS * paint.textSize) {
+            return "${t0A4(key)}：${value}"
+        }
+        // A span has to cover at least one character, so an empty key becomes a space.
+        val label = if (key.isNullOrEmpty()) " " else key
+        val columnWidth = labelColumnWidth(paint, items)
+        val valueStart = columnWidth + ceil(paint.measureText("：")).toInt()
+        val row = SpannableString("${label}：${value}")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        row.setSpan(LabelSpan(columnWidth), 0, label.length, flags)
+        // The first margin applies to every paragraph, so text after a line break in the value
+        // needs a span of its own that indents all lines.
+        val lineBreak = row.indexOf('\n', label.length)
+        val firstEnd = if (lineBreak < 0) row.length else lineBreak + 1
+        row.setSpan(LeadingMarginSpan.Standard(0, valueStart), 0, firstEnd, flags)
+        if (firstEnd < row.length) {
+            row.setSpan(LeadingMarginSpan.Standard(valueStart), firstEnd, row.length, flags)
+        }
+        return row
+    }
+
+    /**
+     * Draws a label across columnWidth with equal gaps between its characters. A single character
+     * stays at the start.
+     */
+    private class LabelSpan(private val columnWidth: Int) : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?
+        ): Int {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            return columnWidth
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {
+            if (text == null) return
+            val label = text.substring(start, end)
+            val count = label.codePointCount(0, label.length)
+            val gap = if (count > 1) (columnWidth - paint.measureText(label)) / (count - 1) else 0f
+            var left = x
+            var index = 0
+            while (index < label.length) {
+                val next = label.offsetByCodePoints(index, 1)
+                canvas.drawText(label, index, next, left, y.toFloat(), paint)
+                left += paint.measureText(label, index, next) + gap
+                index = next
+            }
+        }
+    }
+
+    /**
+     * Declared inner so convert can read the outer mMarkTime and jwdItem and call alignedRow.
      */
     inner class MarkView108Adapter :
         BaseQuickAdapter<MarkItemModel, MarkView108Adapter.Mark108Holder>(R.layout.item_mark_108) {
@@ -175,9 +269,7 @@
         @SuppressLint("SetTextI18n")
         override fun convert(holder: Mark108Holder, item: MarkItemModel) {
             with(holder.itemBinding) {
-                val sb = StringBuffer().apply {
-                    append(t0A4(item.key))
-                    append("：")
+                val value = StringBuffer().apply {
                     // Any key containing 时间 shows the cached mMarkTime instead of item.value,
                     // which lets refreshDate change the time without rebuilding the list.
                     if (item.key?.contains("时间") == true) {
@@ -206,7 +298,7 @@
                     }
                 }
 
-                tvContent.text = sb.toString()
+                tvContent.text = alignedRow(item.key, value.toString(), tvContent.paint, data)
             }
         }
 
